When a pull-to-refresh or a load-more request fails on the goods list, the whole screen switches to the error state, even though goods are already loaded. A failed refresh also resets the paging position while the old list is kept, so a later load-more fetches pages the list already holds.

A failed load should leave the goods on screen, tell the user briefly what went wrong, and let paging carry on from where it stood. The full error state should remain for the case where there are no goods to show.

Both loaders treat every failure alike. Whether the call behind them was a refresh or a request for one more page, the failure branch puts PageState.ERROR into the shared pageState. That is right when the screen has nothing to show, but wrong when a list is already held: one lost request for a further page takes the user from a readable list to an error state, which discoverContent probably renders in place of the goods.

The second half of the problem is quieter. refreshData sets hasMore to true and page to 1 before it calls findGoodsInfoListByType, and its failure branch only sets the error state and clears isRefreshing. The old goods are not touched, yet the counter that describes how far they reach has been wound back. The list and its position then disagree, and nothing in the failure branch repairs that.

Take a user who has loaded three pages, so page is 3 and hasMore is true. A refresh fails. Under the present lines page is 1, pageState is ERROR, and goods still holds three pages. If the user leaves and returns while the view model survives, the first-run effect finds goods that are not null and sets CONTENT. The next load-more raises page to 2 and asks for a page that is already in the list, so the same goods probably appear twice.

With the new lines the same refresh remembers 3 and true before the reset. On failure it writes both back, pageState ends as CONTENT, and a message appears at the bottom of the screen. The next load-more raises page to 4, which is the page the user actually lacks. If the list had already reached its end, hasMore returns to false instead of staying true, so the screen does not offer a further page on the strength of a refresh that never arrived.

A failed load-more is simpler, because it already takes page back by one. With page at 3 it requests 4, fails, and returns to 3. Only the visible outcome is wrong there: today that ends in ERROR, and after the change it ends in CONTENT with the message. I leave the counter arithmetic as it stands.

Restoring the values in the failure branch is preferable to delaying the reset until success. findGoodsInfoListByType takes no arguments, so it very probably reads page from the view model, and the counter has to be 1 before the call for a refresh to fetch the first page. It may also write hasMore itself. Saving the two values and putting them back works whichever of these holds, and it needs no change to the view model.

The choice between error state and message is the same for both loaders, so I put it in one local function, showFailure. It is a suspend function because setPageState is only ever called from coroutines around here, and I do not want to assume more about it than that. The test is isNullOrEmpty rather than a plain null check: an empty list gives the user nothing worth protecting, so the full error state is still the more useful answer there. A very first load that fails therefore looks exactly as it does today, with the same StateData.defaultErrorData content.

Keeping the list without saying anything would be a poor trade, since the spinner would stop and the user could take stale goods for fresh ones. The screen is built on the Material Scaffold, which already has a place for snackbars, so I hand it a remembered scaffoldState and show the message there. A Toast would also work through the local context, but it would sit outside the screen and outlive it.

showSnackbar suspends until the message goes away, so calling it directly in the failure branch would hold back the line that clears isRefreshing or isLoading. I launch it on the composition's scope instead, and the busy flag clears at once. If the screen has already gone, that scope is cancelled and no message is shown. Messages queue by default, so I dismiss the current one first; otherwise several failed attempts on a bad connection would play back one after another.

The exception's message can be null or blank, and an empty snackbar would be worse than none. In that case a short fixed text in Chinese stands in, matching the language of the region markers in this function. In the held-list branch I still set CONTENT explicitly, so that each load ends in a definite page state, as it does now, whatever pageState contained when the load began.

One thing I deliberately leave alone is a refresh that starts while a load-more is still running. The two share one counter, so an overlap can already confuse it today, and the saved value would then include the page still in flight. Solving that means ordering the two loaders against each other, which is a separate decision, and whether the refresh widget permits the overlap at all still has to be checked.

A test should pin four things with a view model whose call can be made to fail. With goods held, page at 3 and hasMore false, a failed refresh leaves all three as they were, ends in CONTENT and shows the message. A failed load-more from page 3 ends at 3 in CONTENT. With no goods, or an empty list, a failure ends in ERROR and shows no snackbar. In every case the busy flag is cleared without waiting for the message. The header comment and the one above pageState describe the old rule, so they change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged goods list from AgencyDiscoverViewModel with pull-to-refresh and load-more, plus a
  * search mode switched by AgencyManageDest.showSearch. Both loaders call findGoodsInfoListByType,
- * then set the shared pageState to CONTENT or ERROR and clear the refresh widget's busy flag. The
+ * then set the shared pageState and clear the refresh widget's busy flag. A failed load ends in
+ * ERROR only when there are no goods to show; otherwise the list and its paging position are kept
+ * and the message appears in a snackbar. The
  * first composition fetches only when no goods are held yet. While search is shown, back presses
  * go to handleBack, and focus is cleared whenever the keyboard hides.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,7 @@
 import com.lornera.app.v3.helper.obtain
 import com.lornera.app.v3.helper.rememberImeVisible
 import com.zj.statelayout.PageState
+import kotlinx.coroutines.launch
 
 @Composable
 fun AgencyDiscoverScreen(
@@ -38,8 +42,8 @@
     // region [全局状态]
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Starts as LOADING and changes only through setPageState, from the loaders or the first-run
-    // effect.
+    // Starts as LOADING and changes only through setPageState, from the loaders, showFailure or the
+    // first-run effect. ERROR is used only while there are no goods to show.
     val pageState = remember { mutableStateOf(PageState.LOADING.obtain()) }
     val goodsState = viewModel.goods.collectAsState()
     val hasMoreState = viewModel.hasMore.collectAsState()
@@ -57,15 +61,44 @@
     val manager = LocalFocusManager.current
     val requester = remember { FocusRequester() }
     val refreshState = rememberUltraSwipeRefreshState()
+    // Hosts the snackbar for loads that fail while goods are on screen.
+    val scaffoldState = rememberScaffoldState()
+
+    // Shared by both loaders. The full error page is only for an empty screen; goods that are
+    // already loaded stay visible and the message goes to a snackbar.
+    suspend fun showFailure(error: Throwable) {
+        if (viewModel.goods.value.isNullOrEmpty()) {
+            setPageState(pageState, PageState.ERROR.obtain(StateData.defaultErrorData(error.message)))
+            return
+        }
+        setPageState(pageState, PageState.CONTENT.obtain())
+        // showSnackbar suspends until the message is gone, so it runs on its own and does not hold
+        // up the loader, which still has to clear its busy flag.
+        scope.launch {
+            scaffoldState.snackbarHostState.run {
+                // Replaces an older message, so repeated failures do not queue up.
+                currentSnackbarData?.dismiss()
+                showSnackbar(error.message.orEmpty().ifBlank { "加载失败，请稍后重试" })
+            }
+        }
+    }
+
     val refreshData: suspend () -> Unit = remember(viewModel, refreshState) {
         suspend {
+            // The paging position that belongs to the list held now, needed again if the refresh
+            // fails and that list stays.
+            val heldPage = viewModel.page
+            val heldHasMore = viewModel.hasMore.value
             // Resets hasMore and the page counter first, so a refresh always starts from page 1
             // even after earlier load-more calls.
             viewModel.hasMore.value = true
             viewModel.page = 1
             viewModel.findGoodsInfoListByType().run {
                 onFailure {
-                    setPageState(pageState, PageState.ERROR.obtain(StateData.defaultErrorData(it.message)))
+                    // Without this, the next load-more would fetch pages the list already holds.
+                    viewModel.page = heldPage
+                    viewModel.hasMore.value = heldHasMore
+                    showFailure(it)
                     // Cleared on both outcomes so the refresh spinner always stops.
                     refreshState.isRefreshing = false
                 }
@@ -88,7 +121,8 @@
             viewModel.findGoodsInfoListByType().run {
                 onFailure {
                     viewModel.page = viewModel.page - 1
-                    setPageState(pageState, PageState.ERROR.obtain(StateData.defaultErrorData(it.message)))
+                    // The pages loaded so far stay on screen.
+                    showFailure(it)
                     refreshState.isLoading = false
                 }
                 onSuccess {
@@ -118,6 +152,7 @@
     }
 
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = { AgencyDiscoverTopBar(manager, searchViewModel, requester, showSearch, keyword, alpha, ctx) },
         content = { discoverContent(scope, refreshData, pageState, listState, refreshState, loadMore, hasMoreState, goodsState, showSearch, manager, it) }
     )
